WriteUidReq can only be written, never read. Once toBytes has produced a body, nothing in the class turns those bytes back into a request, so checking what a body carries means counting offsets by hand. Add a static fromBytes that takes a body and returns a filled WriteUidReq with the command, MAC, UID, valid-until value and timestamp. Second counts that need the full 32 bits must come back positive, and a body of the wrong length must be refused with an IllegalArgumentException. The bytes toBytes produces must not change.

Today the class knows the write-UID layout in one direction only. toBytes writes a command byte, the MAC, the UID and two big-endian ints, and returns the array. Nothing performs the opposite step, so someone holding a body, from a captured frame or in a test of the encoder, has to slice it manually. The header says toString gives a readable line for logging, but that helps only whoever still has the object whose setters were called. A reader in the same class closes that gap and makes the existing summary available for raw bytes too.

I want the reader here and not in a separate parser, because the layout is this class's own knowledge. The widths currently live in a literal 23 and in a comment that spells out 1 + 6 + 8 + 4 + 4. A second piece of code elsewhere would repeat those numbers and could drift from them. With the MAC and UID widths as named constants and the body length derived from them, the buffer size in toBytes and the length check in fromBytes rest on the same figures. The sum is still 23, so the buffer toBytes allocates is the same size as now.

The interesting part is the two time fields. Both are long in the object, and toBytes casts each to int, which keeps the low 32 bits. For 1,700,000,000 the bytes are 65 53 F1 00, and any way of reading a big-endian int gives the number back. For 3,000,000,000 the cast overflows the signed range, yet the bytes B2 D0 5E 00 are still the right unsigned pattern. A plain readInt would turn them into -1,294,967,296, a date before 1970. readUnsignedInt returns 3,000,000,000 as a long, which fits the field type, so I use it for both values.

That choice fixes what the round trip can promise: every value from 0 to 4,294,967,295 survives, and nothing outside that range does. A validDate of -1 goes out as FF FF FF FF and comes back as 4,294,967,295, and a value above the limit loses its high bits on the way out, as it does today. I don't try to reject such values in toBytes, since that would alter what existing callers get. The comments on the field and on the cast should state the range instead.

The length check needs care because of how toBytes behaves with other widths. It returns the whole backing array of a buffer that starts at 23 bytes. With a 6-byte MAC and a 4-byte UID it writes 19 bytes, and the array is still 23 long with four zero bytes at the end. Such a body passes a length check but its fields sit in other positions: read back, the UID takes in the four bytes of the valid-until value, the valid-until value becomes the timestamp, and the timestamp is 0. Nothing in the bytes reveals this, so I document that the reader assumes the 6-byte and 8-byte widths and don't pretend to detect it.

In the other direction, a UID of 10 bytes makes the content 25 bytes, the buffer grows, and the returned array is no longer 23 long. fromBytes refuses that, which is the honest answer because the layout it knows doesn't fit. I considered accepting anything of at least 23 bytes and ignoring the rest, but that would quietly accept exactly this case and return a truncated UID. An exact match is stricter and easier to explain, and the message carries the expected and the actual length.

I leave the command byte unchecked. The class takes whatever setCmd is given, and CommandManager is the one that supplies CmdType.WRITE_UID.value(). Comparing it here would bring in a dependency that the class doesn't have in toBytes, and a caller who cares can look at getCmd. Reading it back as it stands also keeps the two methods symmetrical.

For the implementation I stay with the library toBytes already uses: wrap the array, read in the order it was written, release the buffer. Reading into fresh arrays for the MAC and the UID copies the bytes, so a caller who later reuses the body array doesn't change the request. Once the length is known to be exactly 23, the five reads consume exactly those bytes and can't run past the end, so the release can follow them directly, as in toBytes. A null body fails with a NullPointerException at the length check, comparable to toBytes throwing on a null MAC.

CommandManager builds the request through the setters and passes the result of toBytes to message.setBody. None of that is touched: the setters, the write order and the casts stay, and only the source of the initial capacity differs. A static method on the class leaves the implicit no-argument constructor in place too, so new WriteUidReq() keeps compiling.

A test should pin the round trip with a known MAC, an 8-byte UID and both time values, once with 1,700,000,000 and once with 3,000,000,000, because only the second tells signed and unsigned reading apart. It should also compare toBytes against a fixed 23-byte array, so that the reader and the writer can't be wrong together. Lengths of 22 and 24 should both raise IllegalArgumentException. Finally, altering the input array after the call should leave getMac and getUid as they were.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a write-UID request. A caller fills it through setters and serialises it with
- * toBytes, and CommandManager wraps those bytes in a Message frame. The layout is a command byte,
+ * Builds the body of a write-UID request and reads such a body back. A caller fills a request
+ * through setters and serialises it with toBytes, and CommandManager wraps those bytes in a Message
+ * frame; fromBytes turns a body into a request again. The layout is a command byte,
  * the MAC, the UID, then the valid-until value and the timestamp as 4-byte big-endian ints, which
  * is ByteBuf's default order. toString gives a single tab-separated line under a banner for
  * logging.
@@ -16,11 +17,22 @@
 
 public class WriteUidReq {
 
+    /**
+     * Widths of the MAC and the UID in the body, the same ones the response parsers read.
+     */
+    private static final int MAC_LENGTH  = 6;
+    private static final int UID_LENGTH  = 8;
+    /**
+     * Command byte, MAC, UID and two 4-byte ints, 23 bytes in all.
+     */
+    private static final int BODY_LENGTH = 1 + MAC_LENGTH + UID_LENGTH + 4 + 4;
+
     private byte   cmd;
     private byte[] mac;
     private byte[] uid;
     /**
-     * Seconds since the epoch, the same unit as timestamp; toBytes keeps only its low 32 bits.
+     * Seconds since the epoch, the same unit as timestamp. toBytes keeps only the low 32 bits of
+     * either value and fromBytes reads them as unsigned, so 0 to 4,294,967,295 survive both ways.
      */
     private long   validDate;
     private long   timestamp;
@@ -66,19 +78,49 @@
     }
 
     public byte[] toBytes() {
-        // 23 is 1 + 6 + 8 + 4 + 4, the size when the MAC is 6 bytes and the UID 8, the same widths
-        // the response parsers read. A null mac or uid makes writeBytes throw.
-        ByteBuf buf = Unpooled.buffer(23);
+        // The array has BODY_LENGTH bytes when the MAC and the UID have their usual widths. A null
+        // mac or uid makes writeBytes throw.
+        ByteBuf buf = Unpooled.buffer(BODY_LENGTH);
         buf.writeByte(cmd);
         buf.writeBytes(mac);
         buf.writeBytes(uid);
-        // The (int) cast drops the high 32 bits. Second counts up to 2,147,483,647 pass unchanged,
-        // for example 1,700,000,000 is written as 65 53 F1 00.
+        // The (int) cast drops the high 32 bits. For example 1,700,000,000 is written as
+        // 65 53 F1 00. Second counts above 2,147,483,647 turn negative as an int, but their bytes
+        // are still right when read as unsigned, which is what fromBytes does.
         buf.writeInt((int) validDate);
         buf.writeInt((int) timestamp);
         byte[] result = buf.array();
         ReferenceCountUtil.release(buf);
         return result;
+    }
+
+    /**
+     * Reads a body written by toBytes back into a request. The MAC is taken as 6 bytes and the UID
+     * as 8; a body built from other widths but still 23 bytes long cannot be told apart and gives
+     * shifted fields. The command byte is kept as it is and not checked.
+     *
+     * @param body the complete body, without the surrounding Message frame
+     * @return a new request that shares no array with body
+     * @throws IllegalArgumentException if body is not exactly 23 bytes long
+     */
+    public static WriteUidReq fromBytes(byte[] body) {
+        if (body.length != BODY_LENGTH) {
+            throw new IllegalArgumentException(
+                "write-UID body must be " + BODY_LENGTH + " bytes, got " + body.length);
+        }
+        byte[] mac = new byte[MAC_LENGTH];
+        byte[] uid = new byte[UID_LENGTH];
+        WriteUidReq req = new WriteUidReq();
+        ByteBuf buf = Unpooled.wrappedBuffer(body);
+        req.setCmd(buf.readByte());
+        buf.readBytes(mac);
+        req.setMac(mac);
+        buf.readBytes(uid);
+        req.setUid(uid);
+        req.setValidDate(buf.readUnsignedInt());
+        req.setTimestamp(buf.readUnsignedInt());
+        ReferenceCountUtil.release(buf);
+        return req;
     }
 
     @Override
